The selection tree table always lists its top-level rows in one fixed order, because every refresh re-sorts the list with the entries' default comparator. There is no way to order the rows by what the table shows, such as the contribution, the label, the device class or the current latch state. That makes a long selection hard to scan. The model should let the table order its top-level rows by any displayed column, ascending or descending, and return to today's order on request. Until a caller asks for it, nothing changes.

Today `updated()` is the only place that decides row order. It calls `Collections.sort(tableContents, SelectionTableEntry.entryComparator)` and then fires a structure change on the root. `add` goes through `updated()`. So does `remove` when something was removed. Callers that append to `tableContents` directly also call `updated()` afterwards. `getChild(root, i)` reads straight from `tableContents`, so the tree shows whatever order that sort leaves behind. No caller can influence the order, and that is the gap.

The values a user would want to order by are already computed in one place: `getValueAt(node, column)`. It returns the contribution for column 2, the path string for 3, the URI for 4, metadata for 7 to 12, the latch and ack parts of the status as `Byte` for 13 and 14, and the plugin configuration for 15. Sorting by "the displayed value of column N" therefore needs no new knowledge of entries. It reuses `getValueAt`. It also stays consistent with the display even for virtual alarms, whose metadata comes from `entry.config` rather than from the descriptor.

I want two pieces of state: a sort column, where -1 means the default order, and a direction. A public setter validates the column, stores both values and calls `updated()` so the table refreshes at once. Two small getters let the view reflect the state, for example in a header indicator. The setter accepts -1 or any index below `getColumnCount()`. Anything else is rejected with an `IllegalArgumentException`. Without that check, an out-of-range column would quietly sort every row by the constant "FIXME" that the default branch of `getValueAt` returns, and log a warning per row.

Another way would be to let callers hand in an arbitrary `Comparator`. That pushes the work of reading column values back onto every caller, though, and they would have to know how `getValueAt` resolves metadata for virtual and real alarms. A column index is what a table header click naturally produces. Keeping the comparison inside the model lets it use the model's own view of each cell.

How values are read for the sort matters. Columns 13 and 14 consult `AlarmRenderer` and `GSMAggregator`. Column 15 makes a server call, `gsm.getPluginConfiguration`, for every read when a server and a plugin handle are present. A comparator that called `getValueAt` inside `compare` would hit the server O(n log n) times. Worse, a status that changes between two comparisons would make the comparator inconsistent, and the sort may then throw or produce garbage. So when a sort column is set, `updated()` first reads the value of every top-level entry once into a map. The comparator then works only on those frozen values.

That map is an `IdentityHashMap`. Entries are compared with `equals` elsewhere, and `remove` builds a fresh entry carrying only the descriptor as its lookup key, so equality is probably descriptor-based. Two distinct entries could in principle be equal. An identity map keeps one value per actual object in the list, whatever `equals` and `hashCode` look like.

Comparing the values has to give a total order even when a column mixes types. Column 15 can hold a configuration object, null or an `Integer`, depending on whether the server call failed. If same-class values were compared naturally and mixed-class values by their text, transitivity could break. So the order is layered. The same instance is equal. Null comes first. Values of different classes are ordered by class name. Values of the same class use `compareTo` when they are `Comparable` (`Integer`, `Byte`, `String`, `URI`). Anything else falls back to comparing `String.valueOf`. Each layer is itself a total order, so the combination is one too. That cast to `Comparable<Object>` needs an unchecked suppression.

Ties must stay stable and meaningful. Many rows will share a contribution or a latch state. For equal values I fall back to `SelectionTableEntry.entryComparator`, so rows with the same value keep today's relative order. That fallback stays ascending even when the column order is descending. Reversing the direction then flips only the primary key, which is what a user expects from a header click. For the descending case I swap the arguments to `compareValues` rather than negating the result. That avoids the corner case of negating `Integer.MIN_VALUE` from a `compareTo`.

The comparator is a small inner class that takes the pre-read map. When the sort column is -1, `updated()` keeps exactly the existing call with `entryComparator`. With no sort column set, which is the state after construction, behaviour is identical to today. The constructor signatures do not change, and existing callers keep their order. One caller finds a descriptor by looping `getChildCount(root)` and `getChild(root, row)`, and another reads every child by index. Both only compare descriptors or read all rows, so they do not depend on the order.

An example: entry A has contribution 5 and entry B has contribution 1, and suppose `entryComparator` puts A before B. Under the present lines every `updated()` yields A, B. After `setSortColumn(2, true)` the pre-read values are 5 and 1. Both are `Integer`, so `compareTo` puts B first and the tree shows B, A. With `setSortColumn(2, false)` it shows A, B. If both had contribution 3, the values tie, `entryComparator` decides, and the order is A, B in either direction. `setSortColumn(-1, true)` goes back to the plain `entryComparator` sort.

A second example, for column 15 with a server present: if the call fails for A, its value is the `Integer` fallback. If it succeeds for B, its value is a configuration object. The two classes differ, so the class names decide, every time and consistently. If the plugin handle is null, both read as null and tie, and `entryComparator` orders them.

Some limits remain. Only the top-level rows are ordered. The children of a virtual alarm come from `entry.getChild(i)` and keep their own order. `dispatchAlarms` only fires node-changed events and does not re-sort. When the table is ordered by status, a row whose latch state changes stays in place until the next `updated()`. I prefer that to firing a root structure change on every alarm, which would reload every row and collapse the tree constantly. One comment in `add` says the new entry's position follows `entryComparator`. That is no longer always true, so it must say that the sort column decides, with `entryComparator` used when none is set. The comments about the constructor keeping the list by reference and about `getChild` following the sorted order from `updated()` stay true.

Tests should pin down several behaviours. A fresh model sorts exactly as before. Ascending and descending ordering by the contribution column work. Ties keep the `entryComparator` order in both directions. Nulls sort first. Mixed classes in one column do not throw from the sort. An invalid column such as `getColumnCount()` or -2 throws `IllegalArgumentException` and leaves the previous sort settings untouched. The last test should count calls to a stubbed `getPluginConfiguration` and confirm one call per row per sort.

@@ -12,7 +12,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,17 @@
      * Handle used to get the plugin configuration of an alarm from the server.
      */
     protected PluginHandle pluginHandle;
+
+    /**
+     * Column whose displayed values order the top-level rows, or -1 to keep the default
+     * entry order.
+     */
+    protected int sortColumn = -1;
+
+    /**
+     * True if the rows are ordered by increasing values of the sort column.
+     */
+    protected boolean sortAscending = true;
 
     /**
      * Constructor.
@@ -123,6 +137,38 @@
      */
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Orders the top-level rows by the values displayed in a column, then refreshes the
+     * table. Rows with equal values keep the default entry order among themselves. A
+     * column of -1 restores the default order.
+     *
+     * @param column    index of the column to sort by, or -1 for the default order
+     * @param ascending true to order by increasing values
+     * @throws IllegalArgumentException if the column is neither -1 nor a column of the model
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("SelectionTreeTableModel.setSortColumn - invalid column " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        updated();
+    }
+
+    /**
+     * @return the column ordering the top-level rows, or -1 for the default order
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the rows are ordered by increasing values of the sort column
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -366,11 +412,53 @@
      */
     public void updated() {
 
-        // sort entries
-        Collections.sort(tableContents, SelectionTableEntry.entryComparator);
+        // sort entries, by the chosen column if any
+        if (sortColumn < 0) {
+            Collections.sort(tableContents, SelectionTableEntry.entryComparator);
+        } else {
+            Collections.sort(tableContents, new ColumnComparator(readSortValues()));
+        }
 
         // fire event
         fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+    }
+
+    /**
+     * Reads the sort column value of every top-level row once, so that a sort compares
+     * stable values and asks the server (columns 13 to 15) only once per row.
+     *
+     * @return the displayed value of each entry, keyed by entry identity
+     */
+    private Map<SelectionTableEntry, Object> readSortValues() {
+        Map<SelectionTableEntry, Object> values = new IdentityHashMap<SelectionTableEntry, Object>();
+        for (SelectionTableEntry entry : tableContents) {
+            values.put(entry, getValueAt(entry, sortColumn));
+        }
+        return values;
+    }
+
+    /**
+     * Compares two displayed values: null first, then values of different types by class
+     * name, then comparable values by their natural order, and anything else by text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        if (v1 == null) {
+            return -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1.getClass() != v2.getClass()) {
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable<Object>) v1).compareTo(v2);
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
     }
 
     /**
@@ -458,8 +546,34 @@
      */
     public void add(SelectionTableEntry entry) {
         tableContents.add(entry);
-        // updated() re-sorts the whole list, so the new entry's position follows entryComparator,
-        // not insertion order. The root structure event then reloads every row.
+        // updated() re-sorts the whole list, so the new entry's position follows the sort column
+        // (or entryComparator when none is set), not insertion order. The root structure event
+        // then reloads every row.
         updated();
     }
+
+    /**
+     * Orders entries by their pre-read sort column values, falling back on the default entry
+     * order for equal values.
+     */
+    private class ColumnComparator implements Comparator<SelectionTableEntry> {
+
+        /**
+         * Displayed value of each entry in the sort column.
+         */
+        private final Map<SelectionTableEntry, Object> values;
+
+        ColumnComparator(Map<SelectionTableEntry, Object> values) {
+            this.values = values;
+        }
+
+        public int compare(SelectionTableEntry e1, SelectionTableEntry e2) {
+            int result = sortAscending ? compareValues(values.get(e1), values.get(e2))
+                    : compareValues(values.get(e2), values.get(e1));
+            if (result == 0) {
+                result = SelectionTableEntry.entryComparator.compare(e1, e2);
+            }
+            return result;
+        }
+    }
 }
